When a push arrives but no notification appears, logcat gives no hint why: messages without a title or data, and notifications blocked by the missing permission, vanish without a trace. Each such case should leave a warning stating the cause, without exposing message contents.

There are two places where a push ends without a notification and without any output. In onMessageReceived, a message whose title or data is empty fails the condition, and the method simply finishes. Later, when POST_NOTIFICATIONS is not granted, the code returns before notify. From the outside both look the same as a push that never reached the device, so somebody diagnosing a missing notification cannot tell a wrong payload from a refused permission.

I log at the two points where the decision is made, because only there is the cause known. A single "message received" line at the top of onMessageReceived would prove delivery but would not explain the drop. The null notification and the empty title deserve separate reasons: title falls back to an empty string in both cases, yet the first means a data-only message and the second a badly filled one. I keep title, body and data values other than the TypeId out of the log, since they may be personal. The message id, the number of data entries and the TypeId are enough to match a warning to a push.

Take a message with id m1, no notification part and one data entry. Today title is "", the condition is false and nothing is written. With the new branch the log has "Message m1 ignored: no notification part, data size 1". A message with id m2, title "Hello" and no data gives "Message m2 ignored: empty data, data size 0". If title and data are both empty, the title reason wins, and the size of 0 still reveals the second problem. The id can be null, which prints as "null" and does no harm.

Which messages are shown does not change, because the condition and the permission check stay as they are. The comment that says the notification is dropped silently becomes false, so it has to change too. A test already passes a RemoteMessage to onMessageReceived under Robolectric; similar tests could pin down one warning for each reason and one for the denied permission, and check that the title and body never occur in the log.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.network3.PreferencesStore
@@ -83,13 +84,14 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Without the permission the built notification is dropped silently, but the channel has
-        // already been created.
+        // Without the permission the built notification is dropped with a warning, but the channel
+        // has already been created.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w(LOG_TAG, "Notification dropped: POST_NOTIFICATIONS not granted, TypeId $typeId")
             return
         }
         // The fixed id 0 makes each new notification replace the one still shown.
@@ -100,9 +102,20 @@
         val title = remoteMessage.notification?.title ?: ""
         val body = remoteMessage.notification?.body ?: ""
         val data: Map<String, String> = remoteMessage.data
-        // Data-only messages and messages with an empty title are ignored.
+        // Data-only messages and messages with an empty title or empty data are ignored. The
+        // warning names the cause but leaves out title, body and data values.
         if (title.isNotEmpty() && data.isNotEmpty()) {
             showNotification(title,body,data)
+        } else {
+            val reason = when {
+                remoteMessage.notification == null -> "no notification part"
+                title.isEmpty() -> "empty title"
+                else -> "empty data"
+            }
+            Log.w(
+                LOG_TAG,
+                "Message ${remoteMessage.messageId} ignored: $reason, data size ${data.size}"
+            )
         }
     }
 
@@ -115,5 +128,6 @@
 
     companion object {
         const val DEF_CHANEL = "fcm_default_channel"
+        private const val LOG_TAG = "PushMessagingService"
     }
 }
